The photo picker's crop step always asks the system crop screen for a 1:1 square scaled to 200 by 200 pixels. Every caller that turns on "cutPhoto" gets that one shape, whether it wants an avatar, a document scan or a wide banner. Callers should be able to ask for their own aspect ratio and output size when they start the screen. Missing or unusable values should fall back to today's square. The size must stay small enough that the cropped bitmap can still travel back inside the result intent.

Today the crop step lives in handleImageUri. When cutPhoto is set, it builds a "com.android.camera.action.CROP" intent. It passes "aspectX" and "aspectY" as the literal 1 and "outputX" and "outputY" as the literal 200, asks for "return-data", and starts it as request 4. The comment above that block says exactly this: a square 1:1 selection scaled to 200 by 200 pixels, returned inline. Nothing in onCreate reads any crop-related extra except the "cutPhoto" boolean. A caller has no way to influence the shape, short of writing its own crop intent and bypassing this screen.

That is the gap. The screen already acts as a small service with an extras-based contract. "cutPhoto", "photoPath" and "from_bill" come in, and "imagePath" plus result code 100 go out. Crop geometry is the one crop parameter a caller would naturally want to choose, and it is the one that is hard-coded. A 4:3 document photo cropped to a square loses content, and a portrait crop cannot be had at all.

I want four new int extras: "cropAspectX", "cropAspectY", "cropOutputX" and "cropOutputY". I'll expose them as public constants so callers do not have to spell the strings. They are read in onCreate only when cutPhoto is true, because without cropping they mean nothing. They land in instance fields that handleImageUri passes to the crop intent instead of the literals. The fields are initialised to 1, 1, 200, 200. Even if reading were skipped, the crop request would be exactly what it is now.

An alternative the code itself suggests is to keep handleImageUri as it is and pass the caller's whole Bundle of extras straight into the crop intent. I reject that. It would forward "from_bill", "company_name" and the rest to a foreign activity, and it would let any value through unchecked. Reading named extras with validation keeps the contract explicit. Another option would be subclassing per shape, but the screen is launched by class name from places like the bill screen. An extras-based option fits how it is already used.

Validation needs some care. For the aspect, both sides must be present and positive to count. If only one is given, or one is zero or negative, I log a warning and keep 1:1. A half-specified ratio has no sensible meaning, and silently inventing the other side would surprise the caller. I read each extra through a small helper, readPositiveExtra. It returns a fallback when the key is absent and otherwise checks 1..max. intent.hasExtra distinguishes "not passed" from "passed as 0", so a deliberate 0 gets a warning rather than being treated as absent.

For the output size there is a hard upper bound. The crop screen returns the bitmap inside the result intent because of "return-data", and case 4 of onActivityResult reads it from the "data" extra. A large bitmap there can fail to arrive at all, because the result has to fit through the binder. I cap each output side at 400. At 4 bytes per pixel, 400 by 400 is 640,000 bytes, which stays under the roughly 1 MB transaction buffer. A value above the cap, or a non-positive one, is rejected with a warning, the same as a bad aspect side. Raising the limit properly would mean switching the crop to write to a file via EXTRA_OUTPUT and reworking case 4, which is a different change.

When the caller does not give a valid pair of output sides, keeping 200 by 200 would be wrong for a non-square ratio. The crop screen would then stretch the selection. So the output is derived from the aspect instead. The longer side becomes DEFAULT_CROP_OUTPUT, which is 200, and the shorter side is scaled proportionally with Math.round and clamped to at least 1. For the default 1:1 this gives 200 by 200, so the unconfigured path produces exactly the same crop request as the literals do now. A single valid output side without its partner is treated like no output, with a warning, and the derived size is used.

Take two examples. A caller passes cutPhoto true and nothing else. Today the crop intent carries aspect 1:1 and output 200x200. With the new lines, readCropOptions finds no aspect extras, keeps 1 and 1, finds no output extras, and derives 200 and Math.round(200 * 1f / 1) = 200. The intent is identical. Now a caller passes cropAspectX 4 and cropAspectY 3 with no output. Today it would still get 1:1 at 200x200. With the new lines it gets aspect 4:3 and output 200 by Math.round(150f) = 150. A 16:9 request gives 200 by Math.round(112.5f) = 113. A 3:4 request gives 150 by 200.

A caller that asks for cropOutputX 1000 and cropOutputY 1000 gets a warning for each side, because both exceed 400. Both read as 0, and the derived size applies, which for 1:1 is 200x200. The crop still works instead of risking an oversized result. An extreme ratio like 1000:1 derives 200 by Math.round(0.2f) = 0. The Math.max(1, …) clamp turns that into 1, so the crop screen never sees a zero dimension.

For convenience I also add a static withCrop(Intent, aspectX, aspectY, outputX, outputY). It sets "cutPhoto" to true and the aspect extras, and it sets the output extras only when both are positive. So passing 0, 0 for output asks for the derived size. It returns the same intent, so a caller can chain it onto the intent it already builds. The helper uses only the public keys, and callers that put extras by hand keep working the same way.

Nothing else in the flow changes. savePath handling, the camera and gallery branches, the compression, and case 4's saveBitmap and returnResult are untouched. The result contract stays the same: result code 100, "imagePath", and the bill extras when fromBill is set. The bill screen starts this activity and probably does not pass any crop extras today, so it keeps the square. The comment above the crop intent has to change, because it states 1:1 and 200 by 200 as fixed facts. The file header gets a sentence naming the new extras and the default.

The ordering in onCreate matters slightly. readCropOptions runs right after cutPhoto is read and before the buttons are wired. The fields are therefore settled before any image source can be opened and long before handleImageUri runs. The fields are plain instance state, like cutPhoto and savePath. They are not preserved across process death any more than those are, so I add no new persistence concern.

A test should pin down the fallbacks and derivation. No extras must give 1, 1, 200, 200. An aspect of 4:3 alone must give 200 by 150, and 3:4 must give 150 by 200. A one-sided aspect must keep 1:1. An explicit valid output pair such as 300 by 100 must be used as is, even if it does not match the ratio, since the caller asked for it. Any output side above 400 or at most 0 must fall back to the derived size. withCrop must set "cutPhoto", and it must leave out the output keys when given zeros.

@@ -6,6 +6,8 @@
  * and passes it to handleImageUri, which either starts cropping (request 4) or calls returnResult.
  * returnResult replies with result code 100 and an "imagePath" extra, plus the bill details when
  * the screen was opened with "from_bill".
+ * When cropping is on, callers can pass "cropAspectX"/"cropAspectY" and "cropOutputX"/
+ * "cropOutputY" to shape the crop screen; without them it stays a 1:1 square of 200 by 200.
  */
 package com.dalvario.app.user_info;
 
@@ -39,6 +41,46 @@
 	Uri imageUri;
 	String photoPath;
 	boolean cutPhoto = false;
+
+	/**
+	 * Extras a caller can pass together with "cutPhoto" to shape the crop screen. The aspect
+	 * extras fix the ratio of the selection and must both be positive; the output extras give
+	 * the size of the returned bitmap in pixels, each side from 1 to MAX_CROP_OUTPUT.
+	 */
+	public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+	public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+	public static final String EXTRA_CROP_OUTPUT_X = "cropOutputX";
+	public static final String EXTRA_CROP_OUTPUT_Y = "cropOutputY";
+
+	private static final int DEFAULT_CROP_ASPECT = 1;
+	private static final int DEFAULT_CROP_OUTPUT = 200;
+	/**
+	 * The cropped bitmap comes back inside the result intent ("return-data"), so each output
+	 * side is kept small enough for the result to fit through.
+	 */
+	private static final int MAX_CROP_OUTPUT = 400;
+
+	private int cropAspectX = DEFAULT_CROP_ASPECT;
+	private int cropAspectY = DEFAULT_CROP_ASPECT;
+	private int cropOutputX = DEFAULT_CROP_OUTPUT;
+	private int cropOutputY = DEFAULT_CROP_OUTPUT;
+
+	/**
+	 * Turns cropping on in an intent that starts this screen and asks for the given ratio and
+	 * output size. Pass 0 for both output sides to get DEFAULT_CROP_OUTPUT on the longer side
+	 * and the shorter side scaled to the ratio.
+	 */
+	public static Intent withCrop(Intent intent, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		intent.putExtra("cutPhoto", true);
+		intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra(EXTRA_CROP_OUTPUT_X, outputX);
+			intent.putExtra(EXTRA_CROP_OUTPUT_Y, outputY);
+		}
+		return intent;
+	}
 	/**
 	 * This is where the compressed image is written. onCreate fills it from the "photoPath" extra
 	 * or the app image directory, and openImageSource replaces it when cropping is on.
@@ -72,6 +114,9 @@
 		
 		Intent intent = this.getIntent();
 		cutPhoto = intent.getBooleanExtra("cutPhoto", false);
+		if (cutPhoto) {
+			readCropOptions(intent);
+		}
 		if (intent.getStringExtra("photoPath") != null) {
 			// The file name is the current time in milliseconds plus .jpg, so each launch gets a
 			// new name.
@@ -125,6 +170,53 @@
 						finish();
 					}
 				});
+	}
+
+	// 读取裁剪参数
+	// A half-given or invalid ratio keeps 1:1. Without a valid output pair the longer side
+	// becomes DEFAULT_CROP_OUTPUT and the shorter side follows the ratio, so 1:1 stays 200x200.
+	private void readCropOptions(Intent intent) {
+		int aspectX = readPositiveExtra(intent, EXTRA_CROP_ASPECT_X, Integer.MAX_VALUE);
+		int aspectY = readPositiveExtra(intent, EXTRA_CROP_ASPECT_Y, Integer.MAX_VALUE);
+		if (aspectX > 0 && aspectY > 0) {
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		} else if (aspectX > 0 || aspectY > 0) {
+			Log.w("SelectImage", "crop aspect needs both sides, using 1:1");
+		}
+
+		int outputX = readPositiveExtra(intent, EXTRA_CROP_OUTPUT_X, MAX_CROP_OUTPUT);
+		int outputY = readPositiveExtra(intent, EXTRA_CROP_OUTPUT_Y, MAX_CROP_OUTPUT);
+		if (outputX > 0 && outputY > 0) {
+			cropOutputX = outputX;
+			cropOutputY = outputY;
+			return;
+		}
+		if (outputX > 0 || outputY > 0) {
+			Log.w("SelectImage", "crop output needs both sides, deriving it from the aspect");
+		}
+		if (cropAspectX >= cropAspectY) {
+			cropOutputX = DEFAULT_CROP_OUTPUT;
+			cropOutputY = Math.max(1, Math.round(DEFAULT_CROP_OUTPUT
+					* (float) cropAspectY / cropAspectX));
+		} else {
+			cropOutputY = DEFAULT_CROP_OUTPUT;
+			cropOutputX = Math.max(1, Math.round(DEFAULT_CROP_OUTPUT
+					* (float) cropAspectX / cropAspectY));
+		}
+	}
+
+	// Returns 0 when the extra is absent or not within 1..max.
+	private int readPositiveExtra(Intent intent, String key, int max) {
+		if (!intent.hasExtra(key)) {
+			return 0;
+		}
+		int value = intent.getIntExtra(key, 0);
+		if (value <= 0 || value > max) {
+			Log.w("SelectImage", "ignoring " + key + "=" + value);
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -279,17 +371,18 @@
 
 	// 加载图片
 	private void handleImageUri(Uri uri) {
-		// The crop request asks for a square 1:1 selection scaled to 200 by 200 pixels and
-		// returned inline; its result comes back as request 4.
+		// The crop request asks for a selection in the ratio cropAspectX:cropAspectY, scaled to
+		// cropOutputX by cropOutputY pixels and returned inline; its result comes back as
+		// request 4. Without crop extras from the caller this is 1:1 at 200 by 200.
 		if (cutPhoto) {
 			Intent intent = new Intent();
 			intent.setAction("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1); // 宽高的比例
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200); // 截取区域的大小
-			intent.putExtra("outputY", 200);
+			intent.putExtra("aspectX", cropAspectX); // 宽高的比例
+			intent.putExtra("aspectY", cropAspectY);
+			intent.putExtra("outputX", cropOutputX); // 截取区域的大小
+			intent.putExtra("outputY", cropOutputY);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 4); // 裁剪图片
 		} else {
